Both ways of loading a KMZ mission, for editing and for execution, carry their own copy of the rules for picking the template and turning its altitude mode, yaw, gimbal, height, speed and turn settings into plan defaults. Anyone who corrects one copy and misses the other makes the plan shown in the editor disagree with the one tracked in flight. Those rules should exist once and serve both loaders. Nothing else should change: results, null returns, log messages and written files stay as they are, and comments that describe the read-back should point to the right place.

The two loaders, `loadExecutionKmzFile` and `loadKmzFile`, start with the same work. Each calls `getKmzInfo`, checks that `waylineTemplatesParseInfo.templates` is neither null nor empty, and takes the first template. Each then builds a `WaypointFlightPlan` from that template with `updatePayload` and `updateGlobalSettings`. The checks, the log texts and all five arguments to `updateGlobalSettings` are identical in both functions.

Nothing is wrong with the values today, because the copies agree. The weakness is that nothing keeps them in agreement. The settings block decides how raw mission numbers are interpreted: `globalFlightHeight` is taken as meters, `autoFlightSpeed` as meters per second, and the travel type comes from `globalTurnMode` together with `useStraightLine`. Those are decisions about the file format, and a format decision belongs in one place.

Drift would also be hard to notice. A comment in the execution loader says that each waypoint conversion receives `flightPlan` and may take its defaults from it. So if someone corrected the speed handling only in `loadKmzFile`, the editor would show the corrected value while waypoints loaded for execution could still carry the old default. Both loaders would keep succeeding, and no log line would point at the mismatch.

There is a third party to the agreement, which is the writing side. The comments on the functions that build the template say that "the loaders" read these values back, once for the travel type, once for the height unit, and once for altitude mode and speed. Whoever changes the writer therefore has to find two readers and compare them. With a single reader, those comments can name the exact function that has to stay the inverse of the writer.

I plan two private helpers. `getFirstTemplate` takes the parsed `KMZInfo`, runs the null and empty checks with their existing log lines, and returns either the first template or null. `getBasePlan` takes a template and returns a new plan carrying its global settings. The second name follows `getBaseInfo` and `getBaseTemplate`, which write the same values in the other direction, so a reader who knows one side can guess the other.

I considered building one loader on top of the other, for example letting the execution loader call `loadKmzFile` and keep only part of the result. That would make execution loading depend on work it has no use for, because the editing loader goes on to map waypoint indexes to actions. The execution loader wants its own flat list of `WaypointExecutionActionInfo`. Sharing the common beginning and leaving the two endings separate matches what the functions actually have in common.

I also considered a single helper that returns the template, the plan and the converted waypoints together. It would need a small holder type, and it would have to settle when a missing waypoint list is detected relative to the action groups. In the execution loader that check directly follows the settings, while `loadKmzFile` turns to its action map at the same point. Moving the check could alter which work happens before a null return, so I leave it in each loader.

Keeping the helpers to two also keeps the order of operations. The template checks run first, the settings are read second, and the rest of each loader follows as before. In `loadKmzFile` the empty plan is currently created before the checks, and afterwards it is created only once a template exists. This should make no observable difference, since the early plan is simply discarded when the function returns null.

Take a mission whose first template has altitude 50.0 in `globalFlightHeight` and 5.0 in `autoFlightSpeed`. Today each loader wraps these itself, giving a relative altitude of 50 meters and a speed of 5 meters per second. With the shared helper both call `getBasePlan`, which wraps the same two numbers in the same units, so both loaders start from 50 meters and 5 meters per second again. If the file holds a second template with a height of 80.0, it is ignored in both cases, because only the first template is used.

Now take a file whose template list parses but is empty. Today either loader logs "No templates to parse" and returns null. Under the new code `getFirstTemplate` logs the same text and returns null, and the elvis operator in the loader passes that null on to the caller. When the list itself is null, the message is "Could not parse template info" and the outcome is again null, so the log still separates the two cases.

The helper reads `templates` into a local value once and checks that value, where the present code fetches the property again for the empty check and for `first()`. This lets `templates.first()` follow both checks on the very same reference. The property comes from a Java class, so its type carries no nullability information, and the explicit null check has to stay even though the compiler would accept the code without it.

Inside the loaders `flightPlan` can become a `val`, since the only reassignments were the two update calls that now happen in the helper. Those calls can be chained, because the result of `updatePayload` is already stored in a non-null `WaypointFlightPlan` variable today. The comment in the execution loader about settings having to be present before the waypoint loop is still true and worth keeping, because it explains why `getBasePlan` is called before the conversion starts.

Some comments would go stale if I left them. The note at the top of the execution loader says that failure is detected by the checks that follow, and those checks now sit in `getFirstTemplate`, so it should say so. The three comments on the writing side should refer to `getBasePlan` instead of the loaders in general. No public signature changes, so the flight plan and import repositories, which call both loaders or one of them, need no attention.

A test should pin the round trip first: write a plan with a distinctive height, speed and travel type through `getTempKmzFile`, load it with `loadKmzFile`, and compare the settings. The existing plan tests already go through that pair, so they are a natural home for it. A second case should load the same file through `loadExecutionKmzFile` and compare waypoint positions and any inherited altitude or speed with the editing result, which is exactly the agreement this work protects. Whether such tests can run off a device depends on `WPMZManager`, and that still has to be checked.

@@ -70,8 +70,8 @@
      */
     fun loadExecutionKmzFile(path: String) : Pair<List<SingleFlightPlanWaypoint>, List<WaypointExecutionActionInfo>>? {
 
-        // Parse errors are only logged here. Failure is detected by the null and empty checks on
-        // the parsed templates that follow.
+        // Parse errors are only logged here. Failure is detected by the null and empty checks in
+        // getFirstTemplate.
         val kmzInfo = getKmzInfo(path)
 
         val singleFlightPlanWaypoints: MutableList<SingleFlightPlanWaypoint>
@@ -80,31 +80,10 @@
         singleFlightPlanWaypoints = mutableListOf()
         waypointExecutionInfoActionInfoList = mutableListOf()
 
-        if (kmzInfo.waylineTemplatesParseInfo.templates == null) {
-            Log.d(TAG, "Could not parse template info")
-            return null
-        }
-
-        if (kmzInfo.waylineTemplatesParseInfo.templates.isEmpty()) {
-            Log.d(TAG, "No templates to parse")
-            return null
-        }
-
-        // Only the first template is read; any further templates in the file are ignored.
-        val template = kmzInfo.waylineTemplatesParseInfo.templates.first()
-        var flightPlan = WaypointFlightPlan()
+        val template = getFirstTemplate(kmzInfo) ?: return null
         // The global settings must be on flightPlan before the waypoint loop, because each
         // waypoint conversion receives flightPlan and may take its defaults from it.
-        flightPlan = flightPlan.updatePayload(
-            WaypointMissionAltitudeModeOption.fromDji(template.coordinateParam.altitudeMode)
-        )
-        flightPlan = flightPlan.updateGlobalSettings(
-            aircraftYaw = WaypointAircraftYawOption.fromDji(template.waypointInfo.globalYawParam.yawMode),
-            gimbalControlOption = GimbalControlOption.fromDji(template.waypointInfo.pitchMode),
-            relativeAltitude = Measurement(MeasurementUnit.Distance.ShortDistance.Meters, template.waypointInfo.globalFlightHeight),
-            speed = Measurement(MeasurementUnit.Speed.MetersPerSecond, template.autoFlightSpeed),
-            waypointTravelType = WaypointTravelType.fromDJI(template.waypointInfo.globalTurnMode, template.waypointInfo.useStraightLine)
-        )
+        val flightPlan = getBasePlan(template)
 
         if (template.waypointInfo.waypoints == null) {
             Log.d(TAG, "Missing waypoints")
@@ -140,34 +119,10 @@
     fun loadKmzFile(path: String) : Pair<WaypointFlightPlan, List<SingleFlightPlanWaypoint>>? {
         val kmzInfo = getKmzInfo(path)
 
-        var flightPlan = WaypointFlightPlan()
-
-
         val singleFlightPlanWaypoints = mutableListOf<SingleFlightPlanWaypoint>()
 
-
-        if (kmzInfo.waylineTemplatesParseInfo.templates == null) {
-            Log.d(TAG, "Could not parse template info")
-            return null
-        }
-
-        if (kmzInfo.waylineTemplatesParseInfo.templates.isEmpty()) {
-            Log.d(TAG, "No templates to parse")
-            return null
-        }
-
-        val template = kmzInfo.waylineTemplatesParseInfo.templates.first()
-
-        flightPlan = flightPlan.updatePayload(
-            WaypointMissionAltitudeModeOption.fromDji(template.coordinateParam.altitudeMode)
-        )
-        flightPlan = flightPlan.updateGlobalSettings(
-            aircraftYaw = WaypointAircraftYawOption.fromDji(template.waypointInfo.globalYawParam.yawMode),
-            gimbalControlOption = GimbalControlOption.fromDji(template.waypointInfo.pitchMode),
-            relativeAltitude = Measurement(MeasurementUnit.Distance.ShortDistance.Meters, template.waypointInfo.globalFlightHeight),
-            speed = Measurement(MeasurementUnit.Speed.MetersPerSecond, template.autoFlightSpeed),
-            waypointTravelType = WaypointTravelType.fromDJI(template.waypointInfo.globalTurnMode, template.waypointInfo.useStraightLine)
-        )
+        val template = getFirstTemplate(kmzInfo) ?: return null
+        val flightPlan = getBasePlan(template)
 
 
         // Maps a waypoint index to the actions placed on that waypoint, gathered from every action
@@ -474,7 +429,7 @@
     /**
      * Builds the template's global waypoint settings. Yaw angle, POI and path mode are filled with
      * zeros and FOLLOW_BAD_ARC only for LOCK_YAW_AXIS; other yaw options set just the mode. Turn
-     * mode and useStraightLine both come from waypointTravelType, and the loaders rebuild it from
+     * mode and useStraightLine both come from waypointTravelType, and getBasePlan rebuilds it from
      * that same pair.
      */
     private fun getBaseInfo(flightPlan : WaypointFlightPlan): WaylineTemplateWaypointInfo {
@@ -494,7 +449,7 @@
         templateWaypointInfo.isTemplateGlobalYawParamSet = true
 
         templateWaypointInfo.pitchMode = flightPlan.gimbalControlOption.sdkMode
-        // The height is written in meters, the unit the loaders assume when reading
+        // The height is written in meters, the unit getBasePlan assumes when reading
         // globalFlightHeight back.
         templateWaypointInfo.globalFlightHeight = flightPlan.relativeAltitude
             .getValue(MeasurementUnit.Distance.ShortDistance.Meters)
@@ -506,7 +461,7 @@
     }
     /**
      * Wraps the waypoint info in a template with fixed WGS84 coordinates and GPS positioning. Only
-     * the altitude mode and autoFlightSpeed come from the plan. The loaders read these back as
+     * the altitude mode and autoFlightSpeed come from the plan. getBasePlan reads these back as
      * altitude mode and speed in meters per second. The single payload parameter set uses fixed
      * values and position index 0, the same index getBaseConfig sets for MAVIC_3E and MAVIC_3T.
      */
@@ -556,6 +511,44 @@
         return kmzInfo
     }
 
+    /**
+     * Returns the template both loaders work from, or null when the template list is missing or
+     * empty. Only the first template is read; any further templates in the file are ignored.
+     */
+    private fun getFirstTemplate(kmzInfo: KMZInfo): Template? {
+        val templates = kmzInfo.waylineTemplatesParseInfo.templates
+
+        if (templates == null) {
+            Log.d(TAG, "Could not parse template info")
+            return null
+        }
+
+        if (templates.isEmpty()) {
+            Log.d(TAG, "No templates to parse")
+            return null
+        }
+
+        return templates.first()
+    }
+
+    /**
+     * Creates a new plan that carries the template's global settings. This is the reverse of
+     * getBaseInfo and getBaseTemplate, so a change to the units or options written there has to be
+     * matched here. Config values and timestamps are not part of the template and keep their
+     * defaults.
+     */
+    private fun getBasePlan(template: Template): WaypointFlightPlan {
+        return WaypointFlightPlan().updatePayload(
+            WaypointMissionAltitudeModeOption.fromDji(template.coordinateParam.altitudeMode)
+        ).updateGlobalSettings(
+            aircraftYaw = WaypointAircraftYawOption.fromDji(template.waypointInfo.globalYawParam.yawMode),
+            gimbalControlOption = GimbalControlOption.fromDji(template.waypointInfo.pitchMode),
+            relativeAltitude = Measurement(MeasurementUnit.Distance.ShortDistance.Meters, template.waypointInfo.globalFlightHeight),
+            speed = Measurement(MeasurementUnit.Speed.MetersPerSecond, template.autoFlightSpeed),
+            waypointTravelType = WaypointTravelType.fromDJI(template.waypointInfo.globalTurnMode, template.waypointInfo.useStraightLine)
+        )
+    }
+
     companion object {
         private const val TAG = "DJIWaypointBuilderManager"
     }
